The topic sync reads each discussion post in two places. The reply's Table can be a single object or a list, and each case has its own full copy of the ten field reads plus the user id and the initial flag. The twelve-slot scratch array is shared between the two copies and reused on every pass. Any change to a topic's fields, such as a new column, has to be made twice and kept in the same order, or the two reply shapes quietly drift apart. One topic should be read in exactly one place, with no change in what is stored.

Today parseAndSave declares a String array of twelve slots plus two loose variables, array and jobject, up front. When NewDataSet has a Table, it branches on whether that Table is a JSONObject or a JSONArray. Both branches then do the same work. They call getString for ID, GroupID, Title, Description, Attachment, PostDate, PostedBy, UserType, IsDelete and IsActive, put String.valueOf(USER_ID) in slot 10 and "0" in slot 11, build a GroupTopic_Bean from the twelve slots and add it to listData. The only difference is where the JSONObject comes from. It is either dataset.getJSONObject("Table") or array.getJSONObject(i).

The duplication is the weakness. The comments already have to explain that the values array is reused and that every slot is rewritten before each bean is built, which shows the shared buffer is a trap. A maintainer who adds a column to one branch and forgets the other gets rows that differ depending on whether the server returned one post or several. That kind of mismatch shows up only for groups whose topic count sends the reply through the forgotten branch.

I plan to pull the per-topic work into a private method that takes one JSONObject and the user id and returns the GroupTopic_Bean. It passes the getString results straight to the constructor. Java evaluates arguments left to right, so the keys are still read in the same order as today and the first missing key still throws the same JSONException. The method declares throws JSONException, so that exception reaches the existing catch in parseAndSave unchanged. It then skips the insert, deleteOldTopics and markTopicsSynced, and still falls through to the log line, onTablesCreated and listener.onStatus. Passing USER_ID in instead of reading the preference again keeps one read per parse, as today.

I considered keeping the values array and only sharing a helper that fills it. That leaves mutable shared state and an extra step for no gain. I also considered folding the single object into a one-element JSONArray so that only the loop remains. That builds a JSON structure just to unwrap it, and it hides the two shapes the reply really has. A helper that returns a bean is simpler than both.

With the helper in place, the values array and the loose array and jobject variables go away. The array becomes a local inside the JSONArray branch. The JSONArray import stays, because the instanceof check and that local still use it. The comments about missing keys and about columns 10 and 11 move onto the helper, where they are true again. The comment about reusing the values array no longer describes anything and goes.

Take a reply whose Table is the single object with ID "5" and GroupID "9", while the USER_ID preference is 42. Today the first branch builds a bean from "5", "9" and the other eight fields, then "42" and "0". With the helper, the first branch passes that object and 42 and gets the same bean. Now take a Table array of two entries, ID "5" and ID "6". Today the loop overwrites the shared slots twice and adds two beans, ending in "42" and "0". With the helper it adds parseTopic of entry 0 and then entry 1, the same two beans in the same order. A Table entry without Attachment throws at the same getString call in both versions, so listData is never inserted.

Nothing outside the file sees a difference. The constructor signature used by TopicFragment stays as it is. deleteOldTopics and markTopicsSynced keep their names, arguments and order, and the new method is private. The edge cases stay as they are. A missing NewDataSet still inserts an empty list, and a NewDataSet without Table still throws at dataset.get.

A test should pin down that an object-shaped Table and a one-element array with the same fields produce equal beans. It should also check that column 10 carries the USER_ID preference and column 11 carries "0", and that a missing key still stops the whole reply before any insert while the listener still receives "DiscussionGroupTopic_Table".

@@ -41,9 +41,6 @@
     }
 
     public void parseAndSave(String json) {
-        String[] values = new String[12];
-        JSONArray array = null;
-        JSONObject jobject = null;
         List<GroupTopic_Bean> listData = new ArrayList<GroupTopic_Bean>();
         JSONObject responseJson = null;
         int USER_ID = PrefHelper.getInt2(context, "USER_ID", 0);
@@ -62,52 +59,11 @@
                 // Table may be a single JSONObject or a JSONArray; if NewDataSet lacks Table, get
                 // throws and the insert is skipped.
                 if (dataset.get("Table") instanceof JSONObject) {
-                    jobject = dataset.getJSONObject("Table");
-                    // getString with no defaults means a topic missing any of these keys,
-                    // Attachment included, aborts the whole reply.
-                    values[0] = jobject.getString("ID");
-                    values[1] = jobject.getString("GroupID");
-                    values[2] = jobject.getString("Title");
-                    values[3] = jobject.getString("Description");
-                    values[4] = jobject.getString("Attachment");
-                    values[5] = jobject.getString("PostDate");
-                    values[6] = jobject.getString("PostedBy");
-                    values[7] = jobject.getString("UserType");
-                    values[8] = jobject.getString("IsDelete");
-                    values[9] = jobject.getString("IsActive");
-                    // Column 10 stamps the user id and column 11 starts at "0"; markTopicsSynced
-                    // later passes "1" for this group.
-                    values[10] = String.valueOf(USER_ID);
-                    values[11] = "0";
-
-                    GroupTopic_Bean bdobject = new GroupTopic_Bean(values[0],
-                            values[1], values[2], values[3], values[4],
-                            values[5], values[6], values[7], values[8],
-                            values[9], values[10], values[11]);
-                    listData.add(bdobject);
+                    listData.add(parseTopic(dataset.getJSONObject("Table"), USER_ID));
                 } else if (dataset.get("Table") instanceof JSONArray) {
-                    array = dataset.getJSONArray("Table");
-                    // The values array is reused across elements; all twelve slots are rewritten
-                    // each pass before the bean is built.
+                    JSONArray array = dataset.getJSONArray("Table");
                     for (int i = 0; i < array.length(); i++) {
-                        jobject = array.getJSONObject(i);
-                        values[0] = jobject.getString("ID");
-                        values[1] = jobject.getString("GroupID");
-                        values[2] = jobject.getString("Title");
-                        values[3] = jobject.getString("Description");
-                        values[4] = jobject.getString("Attachment");
-                        values[5] = jobject.getString("PostDate");
-                        values[6] = jobject.getString("PostedBy");
-                        values[7] = jobject.getString("UserType");
-                        values[8] = jobject.getString("IsDelete");
-                        values[9] = jobject.getString("IsActive");
-                        values[10] = String.valueOf(USER_ID);
-                        values[11] = "0";
-                        GroupTopic_Bean bdobject = new GroupTopic_Bean(values[0],
-                                values[1], values[2], values[3], values[4],
-                                values[5], values[6], values[7], values[8],
-                                values[9], values[10], values[11]);
-                        listData.add(bdobject);
+                        listData.add(parseTopic(array.getJSONObject(i), USER_ID));
                     }
                 }
             }
@@ -129,6 +85,21 @@
         listener.onStatus("DiscussionGroupTopic_Table");
     }
 
+    /**
+     * Builds one topic row from a Table entry. getString with no defaults means a topic missing
+     * any of these keys, Attachment included, aborts the whole reply.
+     */
+    private GroupTopic_Bean parseTopic(JSONObject jobject, int userId) throws JSONException {
+        // Column 10 stamps the user id and column 11 starts at "0"; markTopicsSynced
+        // later passes "1" for this group.
+        return new GroupTopic_Bean(jobject.getString("ID"),
+                jobject.getString("GroupID"), jobject.getString("Title"),
+                jobject.getString("Description"), jobject.getString("Attachment"),
+                jobject.getString("PostDate"), jobject.getString("PostedBy"),
+                jobject.getString("UserType"), jobject.getString("IsDelete"),
+                jobject.getString("IsActive"), String.valueOf(userId), "0");
+    }
+
     public void deleteOldTopics() {
         int USER_ID = PrefHelper.getInt2(context, "USER_ID", 0);
         database = PathshalaDbHelper.getInstance(context);
